The header of the bin screen only ever reads "All Items". It gives no hint of how much storage the deleted files still take up, yet freeing that space is the main reason to empty the bin. Show the total size of the bin's contents in brackets after the label, for example "All Items (3.4 MB)", and bring it up to date whenever the file list is loaded again. Folders must count with everything inside them. The screen must stay responsive with a large bin. Until a size is known, or when it is zero, the plain label should remain.

The header label is written in one place, initData, which sets tvDate to the all_items string and then shows the checkbox next to it. Nothing about the contents of the bin goes into that text, so a bin with one small note and a bin with several gigabytes of video look the same in the header. The user has to leave the screen to find out whether emptying the bin is worthwhile.

The first question is where the number comes from. The list arrives through viewModel.itemsLiveData, and I could add up sizes from its entries. That would tie this fragment to the entry type, which it passes on to BinDataObserver without looking inside. An entry that stands for a deleted folder probably does not carry the size of the whole tree either. The folder at App.binFolderPath is what actually occupies the storage, and loadTrashFiles already builds a File from that path, so I measure the folder itself.

For that reason I show only a size and no item count. A count taken from the folder could disagree with the rows on the screen if the folder also holds a bookkeeping file that the list leaves out. A size does not raise that question in the same way, because every byte in the folder is space the bin takes up.

The second question is when to measure. The delivery of a list is the right moment, because the header then describes the same state as the rows below it. PermanentDeleteAction and BinListFileFragment both call loadTrashFiles on this fragment, and each such reload should end in a new value on itemsLiveData. A second observer on that LiveData therefore covers these cases without changes in either class. Measuring inside loadTrashFiles would be too early, since loading probably runs in the background and the header could change before the rows do.

Walking a directory tree can take a noticeable time, so it must not run on the main thread. I use the thread function from kotlin.concurrent with minimum priority and return through runOnUiThread on the activity. The activity and the folder are fetched before the thread starts, so the background code never calls requireActivity at a moment when the fragment may already be detached. A coroutine would also work, but it would bring a further dependency into this class for one short job.

Overlapping measurements need care. If the list is delivered twice in quick succession, the first walk may finish after the second and overwrite a newer size with an older one. Each measurement therefore takes a number from binSizeRequest, and its result is used only if that number is still the latest. The walk checks the same number at every entry through takeWhile, so an outdated walk stops early. The partial sum it returns can never be shown, because the counter only grows and the later comparison fails too. The field is volatile, since the main thread writes it and the worker reads it.

The same counter handles the end of the view. onDestroyView increments it, so a result that arrives later is dropped before showHeaderLabel touches binding or getString. Both onDestroyView and the runOnUiThread block run on the main thread, so the view cannot go away between the comparison and the text update. When the view is built again, the new observer receives the latest list and starts a fresh measurement, so dropping the old result loses nothing.

The last size stays in binSizeBytes, outside the view. When initData runs for a rebuilt view, showHeaderLabel can show that size at once instead of falling back to the bare label for a moment. During a new measurement the previous size also stays in place, which avoids flicker. It can be briefly out of date after a deletion, and I accept that because the correction follows as soon as the walk ends.

Take a bin that holds a file of 1,000,000 bytes, one of 400,000 bytes and a folder containing a single file of 2,000,000 bytes. Under the present lines the header reads "All Items" in English. Under the new lines it starts the same way, and when the walk ends the sum is 3,400,000 bytes, so it reads "All Items (3.4 MB)" on Android versions that format sizes in decimal units. Older versions divide by 1024 and show a slightly smaller number, which matches how the platform reports sizes elsewhere on those devices.

If the user then permanently deletes that folder and the list is loaded again, the present header still reads "All Items". The new one moves from 3.4 MB to 1.4 MB, because the second walk finds only 1,400,000 bytes. If everything is deleted, the sum is 0 and the label returns to its plain form. A bin that contains only empty files also gets the plain label, since there is no space to win back.

A few conditions on the file system resolve themselves. If the folder does not exist yet, walkTopDown yields nothing, and the sum is 0. A file that disappears between the isFile check and the length call contributes 0, because File.length returns 0 for a missing file. Directories are filtered out, so their own entry sizes do not inflate the total.

For the text I use Formatter.formatShortFileSize, which supplies localised units and keeps the header short. The brackets are plain punctuation around the existing all_items string, so no new translation is needed. What still has to be checked is whether another class writes to tvDate, for instance during a selection, because a finished measurement would replace such a text. The existing lines set it only as a fixed label, so I expect no conflict.

A test should place files of known length in the bin folder, one of them inside a subfolder, deliver a list and expect the formatted total after the label. It should then remove a file, deliver again and expect the smaller total, and finally expect the plain label for an empty folder. The ordering rule deserves its own case: with two deliveries in a row, only the second measurement may reach the header. Destroying the view while a walk is running must leave the header alone and must not throw.

@@ -1,6 +1,7 @@
 package com.dorratix.filemanager.ui.sytalix
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -16,6 +17,7 @@
 import app.filemanager.data.Restore
 import ui.binding.CategoryPagerBinding
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Hosted only in BinActivity: several paths cast requireActivity() to it, and any other host
@@ -33,6 +35,19 @@
      */
     var selectedItems: ArrayList<Restore>? = null
 
+    /**
+     * Total size of the files in the bin, or null until the first measurement has finished. Kept
+     * outside the view so a rebuilt header can show the last known size at once.
+     */
+    private var binSizeBytes: Long? = null
+
+    /**
+     * Number of the latest measurement. Written on the main thread only; the measuring thread
+     * reads it to find out that it has been superseded.
+     */
+    @Volatile
+    private var binSizeRequest = 0
+
     override fun createBinding(): CategoryPagerBinding =
         CategoryPagerBinding.inflate(layoutInflater)
 
@@ -40,7 +55,8 @@
      * Initializes UI components and state.
      *
      * - Sets toolbar title and inflates menu.
-     * - Sets the header label to "All Items" and shows its checkbox.
+     * - Sets the header label to "All Items", with the bin's size if it is already known, and
+     *   shows its checkbox.
      * - Registers click listeners for the restore and delete buttons.
      */
     override fun initData() {
@@ -52,7 +68,7 @@
         disableViewTreeGray(binding.llRestore, binding.llRestore)
         disableViewTree(binding.llDelete, binding.llDelete)
 
-        binding.categoryDate.tvDate.text = getString(R.string.all_items)
+        showHeaderLabel()
         binding.categoryDate.checkbox.show()
 
         // Action codes: 0 recover, 1 delete permanently, 2 toolbar navigation.
@@ -66,7 +82,49 @@
     }
 
     fun loadTrashFiles() {
-        viewModel.loadListFileBin(File(App.binFolderPath))
+        viewModel.loadListFileBin(binFolder())
+    }
+
+    private fun binFolder(): File = File(App.binFolderPath)
+
+    /**
+     * Adds up the size of everything in the bin, including the contents of deleted folders, and
+     * then updates the header.
+     *
+     * Walking a large bin takes time, so it happens on a background thread. A newer call, or the
+     * destruction of the view, makes a running measurement stop and discards its result.
+     */
+    private fun measureBinSize() {
+        val host = requireActivity()
+        val folder = binFolder()
+        val request = ++binSizeRequest
+        thread(name = "bin-size", priority = Thread.MIN_PRIORITY) {
+            val bytes = folder.walkTopDown()
+                .takeWhile { request == binSizeRequest }
+                .filter { it.isFile }
+                .fold(0L) { total, file -> total + file.length() }
+            host.runOnUiThread {
+                // A superseded walk may have stopped half way, so its sum must not be shown.
+                if (request == binSizeRequest) {
+                    binSizeBytes = bytes
+                    showHeaderLabel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows "All Items", followed by the size of the bin in brackets. The size is left out while
+     * it is unknown and when there is no space to free.
+     */
+    private fun showHeaderLabel() {
+        val label = getString(R.string.all_items)
+        val bytes = binSizeBytes
+        binding.categoryDate.tvDate.text = if (bytes == null || bytes == 0L) {
+            label
+        } else {
+            "$label (${Formatter.formatShortFileSize(requireContext(), bytes)})"
+        }
     }
 
     fun setToolbarTitle(title: String) {
@@ -110,6 +168,8 @@
         // Observers are tied to viewLifecycleOwner, so they are dropped when the view is destroyed
         // and do not pile up when it is recreated.
         viewModel.itemsLiveData.observe(viewLifecycleOwner, Observer(BinDataObserver(this, adapter)))
+        // Measured on every delivery, so the size in the header follows the list below it.
+        viewModel.itemsLiveData.observe(viewLifecycleOwner, Observer { measureBinSize() })
 
         viewModel.progressLiveData.observe(viewLifecycleOwner, Observer(BinProgressObserver(this)))
 
@@ -117,6 +177,16 @@
     }
 
 
+    /**
+     * Called when the view is being destroyed.
+     *
+     * - Abandons a running size measurement, whose result would have no header to go to.
+     */
+    override fun onDestroyView() {
+        binSizeRequest++
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
     }
